State messages that arrive while the recognition page is still loading are lost: they are pushed into the page once, and if the page has not yet defined its listener, nothing tries again. A flow can then sit on a stale state. Messages that arrive early should reach the page once it is ready within a reasonable loading time, in order, and each handled only once by a loaded page. Messages arriving later should go through immediately, as now. An old layout leaving the window must also not cut off messages for a newer layout that has registered since.

The layout starts loading the page in initWebView and from then on treats the page as ready. notifyRecognitionState runs two script loads straight away: one makes sure window.lebo exists, the other calls window.lebo.listenerNotice with the message pasted in as the argument. The first load supplies the object but not the function. Only the page's own script can define listenerNotice, and that happens some time after loadUrl(path) returns.

So there is a gap between the start of the load and the moment the page defines its listener. A message that falls into it runs against a document that has no such function, the call fails inside the script engine, and native code learns nothing. The message is not kept anywhere, so it is gone. For a recognition flow that matters, because the lost message may be the one that tells the page to move on.

Take a concrete case. The load starts at 0 ms, the message {"state":1} arrives at 200 ms, and the page defines its listener at 1400 ms. Under the present lines the only call happens at 200 ms and fails, and the page never hears of state 1. If {"state":2} follows at 1500 ms, the page receives that one alone, with no sign that something came before it.

The direct remedy would be to learn from the web view when the page is ready. A WebViewClient could report the end of loading, but CommonWebView probably installs a client of its own, and replacing it from here could undo behaviour that other screens rely on. The end of loading is also not the same as the listener being defined. evaluateJavascript would return an answer, but it needs API 19, and I have no firm ground here for assuming that minimum. Script loads through loadUrl are what this class already uses, so I stay with them.

Without an answer from the page, native code cannot tell whether a push succeeded. I therefore make repeating a push harmless. Every message gets a number, and the script calls the listener only if the function exists and the document has not yet handled that number. The last handled number lives in window.leboNoticeSeq, not on window.lebo, because the page may replace that object while it sets itself up. The number is stored before the listener is called, so a listener that throws is not called again with the same message.

Order needs care. If each message were repeated on its own timer, state 2 could get through at 1500 ms, raise the counter to 2, and cause state 1 to be skipped for good. For that reason every push sends all held messages, oldest first. In the example, pushes go out at about 200, 700 and 1200 ms without effect. The arrival of state 2 at 1500 ms sends both, and the page handles 1 and then 2. The repeats after that find the counter at 2 and do nothing.

The repeating has to end. I measure from the start of the page load and allow 15 seconds, with a push every 500 ms while messages are held. The first push made after that time is the last one, and the list is emptied with it. A message arriving at 20 seconds is pushed once, immediately, which is what happens today. A page that takes longer than the window still misses its early messages, so the loss becomes bounded rather than impossible. Both durations are judgement calls, and constants make them easy to adjust.

There is a visible side effect. If the page reloads itself within those 15 seconds, the new document starts with no counter and receives the held messages again. I think that is right, since a fresh document has no memory of the state either. Each message is still its own script load, so one that is not valid JavaScript spoils only its own call and not its neighbours.

The second way to lose messages is in onDetachedFromWindow, which sets the shared Session slot to null without looking at what is in it. TipActivityEntity creates these layouts, and if it builds a new one before the old one leaves the window, the old one wipes out the new registration and the new page goes silent. Comparing the slot with this layout's own recognitionCallback before clearing solves that, and the ordinary single-layout case still ends with an empty slot. Detaching also stops the timer and drops the held messages, so a layout that is gone does not keep talking to its web view.

All of this assumes that notifyRecognitionState runs on the main thread. It probably does, because it already drives the web view directly, but the callback adapter should be checked for that. I keep the first push synchronous so that timing for a ready page does not shift, and the message is still logged once, on arrival, and not on each repeat.

A test should pin down four things: a listener defined late receives two early messages once each and in order, a message sent after the window causes a single notice call, detaching stops the repeats, and detaching an old layout leaves a newer callback in the Session slot. On a device I would also confirm that script loads during a pending page load do not disturb that load, since they now happen more often.

@@ -4,14 +4,16 @@
  * string of session and device values, and finally creates the web view, attaches a JavaScript
  * bridge and loads the given path. The page reads paramsJson through the bridge, and state
  * messages that arrive through the Session callback are pushed into the page as script calls.
- * Detaching from the window clears the Session slot, so later messages no longer reach this
- * layout.
+ * While the page may still be loading, those calls are repeated until it can take them.
+ * Detaching from the window clears the Session slot if it still holds this layout's adapter, so
+ * later messages no longer reach this layout.
  */
 package com.hpplay.sdk.sink.business.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.hpplay.common.utils.DeviceUtil;
@@ -25,8 +27,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionLayout extends RelativeLayout {
     private static final String TAG = "RecognitionLayout";
+    // How long after the start of the page load messages are held and pushed again.
+    private static final long LOAD_WINDOW_MS = 15000;
+    private static final long RESEND_INTERVAL_MS = 500;
+    // Messages the page may not have handled yet, oldest first.
+    private final List<String> heldNotices = new ArrayList<>();
+    // Number of messages received so far, which is also the number of the newest one.
+    private int noticeCount;
+    private long pageLoadStart;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            pushHeldNotices();
+        }
+    };
     private CommonWebView webView;
     Activity activity;
     String paramsJson = "";
@@ -54,23 +73,58 @@
         addView(webView, lp);
         webView.addJavascriptBridge(new RecognitionJsBridge(this));
         webView.requestFocus();
+        pageLoadStart = SystemClock.uptimeMillis();
         webView.loadUrl(path);
     }
 
     /**
      * msg is pasted in as the raw script argument, so it must already be valid JavaScript, such as
-     * a JSON object literal. The first load makes sure window.lebo exists, so the second call has
-     * an object to run on.
+     * a JSON object literal. It is pushed at once, and again later if the page may still be
+     * loading.
      */
     final void notifyRecognitionState(String msg) {
         SinkLog.i(TAG, "listenerNotice msg: " + msg);
+        heldNotices.add(msg);
+        noticeCount++;
+        pushHeldNotices();
+    }
+
+    /**
+     * Always pushes every held message, oldest first, so a newer one cannot overtake an older one.
+     * The first load makes sure window.lebo exists, so the later ones have an object to look at.
+     */
+    private void pushHeldNotices() {
+        removeCallbacks(resendTask);
         webView.loadUrl("javascript:window.lebo=window.lebo||{}");
-        webView.loadUrl("javascript:window.lebo.listenerNotice(" + msg + ")");
+        int seq = noticeCount - heldNotices.size();
+        for (String msg : heldNotices) {
+            seq++;
+            webView.loadUrl(buildNoticeScript(seq, msg));
+        }
+        if (SystemClock.uptimeMillis() - pageLoadStart < LOAD_WINDOW_MS) {
+            postDelayed(resendTask, RESEND_INTERVAL_MS);
+        } else {
+            heldNotices.clear();
+        }
+    }
+
+    /**
+     * The page keeps the number of the last message it handled, so a repeated push does nothing.
+     */
+    private String buildNoticeScript(int seq, String msg) {
+        return "javascript:if((window.leboNoticeSeq||0)<" + seq
+                + "&&typeof window.lebo.listenerNotice==='function'){window.leboNoticeSeq=" + seq
+                + ";window.lebo.listenerNotice(" + msg + ")}";
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        Session.getInstance().mRecognitionCallback = null;
+        removeCallbacks(resendTask);
+        heldNotices.clear();
+        // A newer layout may have registered in the meantime, and its callback has to stay.
+        if (Session.getInstance().mRecognitionCallback == recognitionCallback) {
+            Session.getInstance().mRecognitionCallback = null;
+        }
         super.onDetachedFromWindow();
     }
 
